Calling deployProject a second time for the same application always builds and registers a brand-new profile under the default name. The project probably already holds that profile from the first run, so the second run may fail to register it or pile up duplicates. A profile already registered under the default name should be reused, so repeated test deployments of one application behave the same way each time.

Today createSimpleJarProfile does the same thing on every call. It fetches the ProfileType.CS add-in and asks JbdJboProfile.getDefaultProfileName for a name. It then always creates a fresh profile with JxdProfileDt.newDeploymentProfile and hands it to addProfile. Only after that, and after saving the project, does it look the name up through DeploymentProfiles.getProfileByName. Nothing checks for a profile that is already there. The menu action returns JboDeployTestUtil.deployProject(myApp) directly, so a user can easily trigger this twice in one session.

On the second run the default name probably matches the profile registered the first time. If DeploymentProfiles.addProfile rejects the duplicate, addProfile prints the stack trace and returns false. deployProject then logs "Deployment profile not created." and returns null, even though a usable profile exists. If addProfile accepts it, the project now holds two profiles under one name, and the getProfileByName check cannot tell which one it found.

The fix is a lookup before creation. I add a helper, findExistingProfile, that asks DeploymentProfiles for the profile under profileName. It returns that profile only if it is a JbdJboProfile and has a middle-tier archive profile, which is the same bar the end of createSimpleJarProfile uses for a new profile. In all other cases it returns null. createSimpleJarProfile calls the helper right after computing the default name and returns the existing profile if there is one. Otherwise it carries on exactly as before.

I keep the lookup inside the add-in check, so a missing ProfileType.CS add-in still yields null as it does now. I thought about removing and recreating the old profile instead of reusing it. That would drop any settings someone has adjusted, and it needs a removal call this class does not use anywhere. Reuse is simpler and fits what a test helper wants.

There are a few edge cases. Something else registered under the same name that is not a JbdJboProfile fails the instanceof test. A JbdJboProfile without a middle-tier profile also falls through. In both cases the old creation path runs, so those projects see no change. The reused profile does not go through getServerProfiles or the project save that a new one gets. That work was done when it was first registered, and deployFromProfile saves all files anyway. The javadoc of createSimpleJarProfile promises "the new profile", so it has to mention reuse as well.

Take a project with no profile yet. The lookup returns null, and the code creates, registers, saves and verifies the profile exactly as now. Now take a second deployProject call on the same application, with the profile from the first call still registered and carrying a middle-tier profile. At present that run depends on how addProfile treats the duplicate and can end with null. With the lookup, the first profile comes back, deployFromProfile runs against it, and the middle-tier jar URL is returned. A test should deploy the same application twice. It should check that both calls return the same non-null jar URL and that getProfileByName still resolves to the first profile object.

@@ -25,9 +25,29 @@
 public class JboDeployTestUtil {
     
     /**
-     * Returns the new profile only if every step succeeds: the ProfileType.CS add-in exists, a
-     * profile is built under the default name, it is added to the project, the project finds it by
-     * that name after saving, and it has a middle-tier archive profile. Otherwise it returns null.
+     * Returns the profile registered in the project under profileName when it is a JbdJboProfile
+     * with a middle-tier archive profile, and null otherwise.
+     */
+    protected static JbdJboProfile findExistingProfile(Project jpr, String profileName)
+    {
+        Object containedProfile = DeploymentProfiles.getInstance(jpr).getProfileByName(profileName);
+        if (containedProfile instanceof JbdJboProfile)
+        {
+            JbdJboProfile profile = (JbdJboProfile)containedProfile;
+            if (profile.getMiddleTierProfile() != null)
+            {
+                return profile;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * If the ProfileType.CS add-in exists and the project already holds a usable profile under the
+     * default name, that profile is reused. Otherwise it returns the new profile only if every step
+     * succeeds: a profile is built under the default name, it is added to the project, the project
+     * finds it by that name after saving, and it has a middle-tier archive profile. Otherwise it
+     * returns null.
      */
     public static JbdJboProfile createSimpleJarProfile(Project jpr, JboApplication app)
     {
@@ -35,6 +55,15 @@
         if (addin != null)
         {
             String profileName = JbdJboProfile.getDefaultProfileName(app, ProfileType.CS);
+            
+            // A profile already registered under the default name is reused as is, so that
+            // repeated deployments of the same application do not register it a second time.
+            JbdJboProfile existingProfile = findExistingProfile(jpr, profileName);
+            if (existingProfile != null)
+            {
+                return existingProfile;
+            }
+            
             JbdJboProfile profile = JxdProfileDt.newDeploymentProfile(app, profileName, ProfileType.CS);
             if (profile != null)
             {
